The channel page recommends sub-channels even when the user already has them, because only the hot list leaves out the user's own channels. Leave these out of the sub-channel sections too, and don't show a section that has nothing left to offer, so that every recommendation is something new.

handleChannelData treats its two kinds of recommendation differently. According to its own comment, hot entries whose id is already among my channels are removed. The section for a channel with sub-channels, however, takes the result of navItem.getSubChannels() as it stands: the only condition is that the list is neither null nor empty, and then the whole list goes to setDataList. A channel the user has already picked is therefore offered again under its parent.

I want the same rule in both places, so I compare ids against myChannels, using TextUtils.equals through a small isMyChannel helper. I collect the remaining sub-channels in a new list instead of removing them from the one getSubChannels returns, because that list belongs to the server response and may not be safe to modify. Filtering in the fragment that observes channelsUI would also be possible, but the split between my channels and recommendations is already made here, and the screen should receive finished sections. The existing removal for the hot list can stay as it is, since its result is already the wanted one.

Take my channels [B, A1] and a recommendation A with sub-channels A1 and A2. Today the section for A holds A1 and A2; afterwards it holds only A2. If A has A1 as its only sub-channel, today there is a section with just A1. Afterwards the filtered list is empty, so the size check has to run on that list, and no section is created for A. A itself is still added to hotRecommends before any of this, so dropping its section does not affect its place there. A null sub-channel list still gives no section, and the order of the remaining sub-channels stays the same.

The method's comment has to mention both the filtering and the dropped section. Tests should pin down a partly owned section, a fully owned one, a null list, and a section with no overlap, which must keep all its entries. Two things still have to be checked outside this method: whether the screen puts a channel the user deselects back among the recommendations, as it probably must already do for hot entries, and whether lists stored earlier keep their old sections until they are fetched again, which is probably the case.

@@ -130,9 +130,19 @@
         );
     }
 
+    private boolean isMyChannel(NewBusinessChannelItem item, List<NewBusinessChannelItem> myChannels){
+        for (int i = 0; i < myChannels.size(); i++) {
+            if(TextUtils.equals(item.getId(), myChannels.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each recommended top-level channel goes into the hot list, and one with sub-channels also
-     * gets its own section. Hot entries whose id is already among my channels are then removed,
+     * gets its own section, without the sub-channels already among my channels; if none are left
+     * there is no section. Hot entries whose id is already among my channels are then removed,
      * and the hot section is put first. Example: recommendations A (with subs) and B, my channels
      * [B] give sections [hot: A, A: its subs].
      */
@@ -146,8 +156,15 @@
         for (int i = 0; i < recommends.size(); i++) {
             NewBusinessChannelItem navItem = recommends.get(i);
             hotRecommends.add(navItem);
-            List<NewBusinessChannelItem> recommendSubDatas = navItem.getSubChannels();
-            if(null != recommendSubDatas && recommendSubDatas.size() > 0){
+            List<NewBusinessChannelItem> recommendSubDatas = new ArrayList<>();
+            if(null != navItem.getSubChannels()){
+                for (NewBusinessChannelItem subItem : navItem.getSubChannels()) {
+                    if(!isMyChannel(subItem, myChannels)){
+                        recommendSubDatas.add(subItem);
+                    }
+                }
+            }
+            if(recommendSubDatas.size() > 0){
                 NewbusinessChannelSectionItem recommendSection = new NewbusinessChannelSectionItem();
                 recommendSection.setGroupId(navItem.getId());
                 recommendSection.setGroupName(navItem.getName());
